The user tab's view binding attaches its click handling through twelve copy-pasted anonymous listeners. Each one does exactly the same thing, forwarding the clicked view to onClickAction. The only difference between them is which row they are attached to. Adding, removing or reordering a menu row therefore means finding and editing an eight-line block, and it is easy to miss one. Every view creation also builds a dozen identical listener objects.

The set of clickable rows should be declared in one readable place and should all share the same forwarding behaviour. What a click does, and which rows respond, must not change.

Today onViewChanged binds the field views first. Then it looks up eleven more rows into locals: ll_plan, ll_data, ll_userInfo, ll_framily, ll_about, ll_jilv, ll_yundong, ll_approve, ll_setting, ll_feedback and iv_enter. It also takes the imageView field bound from iv_touxiang. For each of these twelve views it runs its own null check and its own new View.OnClickListener, whose onClick calls UserFragment_.this.onClickAction(view). The comment already there says it plainly: every listener forwards to onClickAction, which picks the action by view id. The twelve anonymous classes are byte-for-byte the same apart from the variable they hang on.

That repetition is the weakness. The list of which rows are clickable is scattered over roughly a hundred lines of boilerplate. Someone who adds a new row to fragment_user has to copy a lookup line and an eight-line block and make sure both use the same id. If they copy the block but forget the lookup, the code fails to compile. If they fix the id in only one of the two places, the listener lands on the wrong row or on nothing. There is also a small runtime cost. Each call to onViewChanged creates twelve listener instances, and onViewChanged runs every time the view is recreated, for example when the user switches tabs and the fragment's view is torn down and rebuilt.

My plan has two parts. First, I declare the clickable ids once, as a static final int array on the class, in the same order the rows are handled today. Second, I hold a single listener instance as a final field that forwards to onClickAction. onViewChanged then loops over the array, looks up each id, and attaches the shared listener when the lookup is non-null. The head photo keeps its special handling. Its existing comment says it reuses the imageView field instead of looking up iv_touxiang a second time, so I leave iv_touxiang out of the array and give imageView the same shared listener after the loop. The array therefore holds eleven ids, and together with imageView that makes the same twelve clickable views as today.

I considered an alternative: keep the per-view locals and only replace the anonymous classes with the shared listener. That would remove most of the duplicated bodies, but eleven lookups and eleven null checks would remain, each naming its id once for the lookup and once for the check. The list of rows would still not live in one place. The array gives a single line per row, and the loop makes the null check uniform.

I also thought about making the fragment itself implement View.OnClickListener. That changes the public type of UserFragment_. The class is created through builder() and checked by class in a test, so widening its interface set is probably harmless. Still, it leaks an onClick method onto the fragment that anything could call, and it is a larger change to the class contract than the task needs. A private final field keeps the listener an implementation detail.

Could the listener field cause trouble, given that it outlives the views? It is created when the fragment instance is constructed and lives as long as the fragment. It holds a reference only to the enclosing UserFragment_, never to any view. So when onDestroyView nulls the bound fields and contentView_, the old view hierarchy is still free to be collected. The old views hold the listener, but the listener does not hold them. When the view is recreated, onViewCreated fires the notifier again, onViewChanged runs again, and the same listener instance is attached to the fresh views. Its onClick only calls onClickAction at click time, and by then the fragment is fully constructed, so initialising it in a field initializer is safe.

Behaviour should be identical. Take a tap on the ll_plan row. Today the ll_plan-specific anonymous listener receives the ll_plan view and calls onClickAction with it, and onClickAction sees the ll_plan id. Under the new code the loop has attached the shared listener to the view found for R.id.ll_plan. The tap delivers that same view to the same onClickAction call, and the id is the same. Now take a tap on the head photo. Today the imageView block forwards the iv_touxiang view. Afterwards the shared listener, attached through the same imageView field, forwards the same view.

The missing-view case also matches. Suppose a layout variant lacked ll_approve. Today internalFindViewById returns null, view_ll_approve is null, and its block is skipped. In the loop, the lookup for R.id.ll_approve returns null, the null check fails, and nothing is attached. The other rows are unaffected in both versions. The same holds before onCreateView, where internalFindViewById returns null for every id. That path is not normally reached, because the notifier only fires from onViewCreated.

The order in which listeners are attached changes nothing visible. Attaching a click listener has no side effect apart from making the view clickable, and all twelve attachments finish before onCreater runs, just as today. I keep the ll_framily assignment and the trailing onCreater call exactly where they are. The comment about onCreater running last stays true, because the loop and the imageView attachment still come before it.

The existing comments need care. The comment saying the row views stay local rather than becoming fields no longer describes anything, since there are no per-row locals. I replace it with a comment explaining that every listed row shares one listener forwarding to onClickAction, and that rows the layout lacks are skipped. I keep the head photo comment because it is still accurate. On the array itself I note why iv_touxiang is absent, so that nobody "fixes" it by adding the id and causing a second lookup. The class header still says the subclass attaches click listeners, which remains true.

Nothing outside this class should notice. MainActivity builds the fragment through UserFragment_.builder().build(), and the test compares UserFragment_.class against the expected fragment classes. Neither depends on how listeners are wired. No public or protected name changes, and the new array and listener are private. No new import is needed, because View and R are already imported and View.OnClickListener is already in use.

A test should pin down the mapping. For each of the eleven ids in the array plus iv_touxiang, a click should reach onClickAction with a view carrying that id. It would be worth checking that a view outside the set, such as tv_name, has no click listener attached. It is also worth asserting that all twelve views report the same listener instance, and that recreating the view reattaches it so clicks still work after onDestroyView and a new onCreateView. A Robolectric-style fragment test is probably already how the project exercises these fragments, but that still has to be checked.

@@ -29,6 +29,29 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Rows whose clicks go to onClickAction. The head photo is not listed because onViewChanged
+    // gives it the listener through the already bound imageView field.
+    private static final int[] CLICKABLE_IDS = new int[] {
+        R.id.ll_plan,
+        R.id.ll_data,
+        R.id.ll_userInfo,
+        R.id.ll_framily,
+        R.id.ll_about,
+        R.id.ll_jilv,
+        R.id.ll_yundong,
+        R.id.ll_approve,
+        R.id.ll_setting,
+        R.id.ll_feedback,
+        R.id.iv_enter
+    };
+    // One listener serves every clickable view. It holds no view, only the fragment, so it can be
+    // reattached each time the view is recreated.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserFragment_.this.onClickAction(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,118 +129,18 @@
         tv_shizheng = ((TextView) hasViews.internalFindViewById(R.id.tv_shizheng));
         tv_familyNumber = ((TextView) hasViews.internalFindViewById(R.id.tv_familyNumber));
         imageView = ((ImageView) hasViews.internalFindViewById(R.id.iv_touxiang));
-        // These row views are needed only to attach listeners, so they stay local rather than
-        // becoming fields.
-        View view_ll_plan = hasViews.internalFindViewById(R.id.ll_plan);
-        View view_ll_data = hasViews.internalFindViewById(R.id.ll_data);
-        View view_ll_userInfo = hasViews.internalFindViewById(R.id.ll_userInfo);
-        View view_ll_framily = hasViews.internalFindViewById(R.id.ll_framily);
-        View view_ll_about = hasViews.internalFindViewById(R.id.ll_about);
-        View view_ll_jilv = hasViews.internalFindViewById(R.id.ll_jilv);
-        View view_ll_yundong = hasViews.internalFindViewById(R.id.ll_yundong);
-        View view_ll_approve = hasViews.internalFindViewById(R.id.ll_approve);
-        View view_ll_setting = hasViews.internalFindViewById(R.id.ll_setting);
-        View view_ll_feedback = hasViews.internalFindViewById(R.id.ll_feedback);
-        View view_iv_enter = hasViews.internalFindViewById(R.id.iv_enter);
-        // Each listener is attached only when its view was found. Every listener forwards to
-        // onClickAction, which picks the action by view id.
-        if (view_ll_plan!= null) {
-            view_ll_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_data!= null) {
-            view_ll_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_userInfo!= null) {
-            view_ll_userInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_framily!= null) {
-            view_ll_framily.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_about!= null) {
-            view_ll_about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_jilv!= null) {
-            view_ll_jilv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_yundong!= null) {
-            view_ll_yundong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_approve!= null) {
-            view_ll_approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_setting!= null) {
-            view_ll_setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_ll_feedback!= null) {
-            view_ll_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
+        // Every listed row gets the shared listener, which forwards to onClickAction; that method
+        // picks the action by view id. A row whose id the layout lacks is skipped.
+        for (int id : CLICKABLE_IDS) {
+            View clickable = hasViews.internalFindViewById(id);
+            if (clickable!= null) {
+                clickable.setOnClickListener(clickListener_);
+            }
         }
         // The head photo reuses the imageView field bound above instead of looking up iv_touxiang
         // a second time.
         if (imageView!= null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
-        }
-        if (view_iv_enter!= null) {
-            view_iv_enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserFragment_.this.onClickAction(view);
-                }
-            });
+            imageView.setOnClickListener(clickListener_);
         }
         // ll_framily is declared with the ll_family id, so it is set to the already bound view
         // instead of being looked up again.
